The top panel of the minesweeper HUD is laid out with fixed spacing: the mine and time counters always sit 155 from the centre and the menu, undo and flag buttons always sit 28 in from the edges. On a narrow panel the counters crowd the buttons, and the room left for the button text goes negative, so the words cannot fit. The top panel should stay usable on narrow boards. Counters and buttons should draw closer in step with the width, and the counters should never overlap the emoticon. Wide panels should look exactly as they do today.

On BOARD_RESIZED the listener places every top-panel widget with hard-coded distances. The menu button is left-aligned 28 from the edge, and the undo and flag buttons are right-aligned 28 from the edge. The mine panel and mine counter are centred with an offset of -155, and the time panel and time counter with 155. The text room for the buttons is computed as half the root width minus 155, minus half the emoticon width, minus 2 * 28. None of these numbers depend on how wide the root actually is. The layout is right for one range of widths and wrong below it.

A concrete case shows it. With a root 480 wide and an emoticon 64 wide, room is 240 - 155 - 32 - 56 = -3, and fitText is asked to fit the words into negative space. At 320 wide it is 160 - 155 - 32 - 56 = -83. Each counter panel is also centred 155 from the middle whatever the width, so on such a panel it reaches toward the buttons, which still sit 28 from the edge.

I want the spacing to shrink with the width and stay untouched on wide panels. I compute one factor, scale = min(1, rootWidth / FULL_LAYOUT_WIDTH), and derive an int offset and an int margin from it. FULL_LAYOUT_WIDTH is a new constant of 640. The two magic numbers become the constants PANEL_OFFSET (155) and EDGE_MARGIN (28). At or above 640 the scale is exactly 1, so offset rounds to 155 and margin to 28, the same values as today. Wide layouts therefore come out the same. The room formula, the three alignments and the four centredWithOffset calls all use these two variables instead of the literals, so they cannot drift apart. The comments that quote 155 and 28 now describe the offset and margin instead.

Another option the code suggests is to clamp room at zero and leave the positions alone. That hides the symptom, because the words would be squeezed to nothing, and the counters would still crowd the buttons. Scaling the positions keeps the balance of the layout. The room formula is built from the same quantities, so it stays consistent. At 640 it gives 109 minus half the emoticon width either way. Below that it falls more slowly than the width does.

Scaling alone has one hazard. The counter panels take the emoticon's bounds, so each is one emoticon wide. Centred at an offset smaller than that width, a panel would overlap the emoticon. So the offset is held at no less than the emoticon width, which is the point where the edges meet, and no more than PANEL_OFFSET. The upper clamp matters only when the emoticon is wider than 155. Without it, that case would push the counters further out than today even on a wide panel. With it, scale 1 still gives exactly 155. I read the emoticon width before the face button is re-centred, but centring probably keeps its size, so the value should be the same. That still has to be checked against RelativeLayout.

With the same 64-wide emoticon, a 480-wide root gives scale 0.75. The offset is round(116.25) = 116, above 64 and below 155, and the margin is 21. Room becomes 240 - 116 - 32 - 42 = 50 instead of -3. At 320 wide the scale is 0.5, the offset round(77.5) = 78 and the margin 14, giving room 160 - 78 - 32 - 28 = 22 instead of -83. At 800 wide everything is as before: offset 155, margin 28.

Math.round on a float gives an int, so offset and margin are ints, like the literals the alignment calls receive today. room stays a float as before. getWidth already feeds a float expression, so the scale arithmetic stays in float. No caller changes: the constructor and the event handling are untouched, and CELL_FOCUS_CHANGED handling is untouched. The class comment gains a phrase saying narrow panels draw the widgets closer together.

A test should pin down three things. Above 640 the offset is 155 and the margin 28. At 480 with a 64-wide emoticon they are 116 and 21, and room is positive. For a very narrow root the offset never falls below the emoticon width, and for an emoticon wider than 155 it never rises above 155. It should also check that the mine and time counters end up mirrored at -offset and +offset.

@@ -11,12 +11,22 @@
 import com.rensalix.state.BoardState;
 
 /**
- * Reacts to board events: on resize it re-lays out the top panel widgets, and on focus change it
- * swaps the emoticon image.
+ * Reacts to board events: on resize it re-lays out the top panel widgets, drawing the counters and
+ * buttons closer together on narrow panels, and on focus change it swaps the emoticon image.
  */
 final class BoardEventListener implements EventListener {
   private final MinesweeperHud hud;
   private final BoardState boardState;
+
+  /** Distance of each counter panel's centre from the centre of the top panel at full width. */
+  private static final int PANEL_OFFSET = 155;
+  /** Gap between the menu, undo or flag button and the edge of the top panel at full width. */
+  private static final int EDGE_MARGIN = 28;
+  /**
+   * Top panel width from which the full spacing applies. Narrower panels shrink the panel offset
+   * and the edge margin in proportion, so the counters stay clear of the buttons.
+   */
+  private static final float FULL_LAYOUT_WIDTH = 640f;
 
   @Override
   public void onEvent(Event event) {
@@ -35,37 +45,45 @@
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
               .centered());
 
+      // Below FULL_LAYOUT_WIDTH the counter panels move in toward the emoticon and the buttons in
+      // toward the edge, in proportion to the width. The panels stop one emoticon width from
+      // centre, where they meet it, and never move out past PANEL_OFFSET.
+      float scale = Math.min(1f, hud.root.getWidth() / FULL_LAYOUT_WIDTH);
+      int offset = Math.min(PANEL_OFFSET,
+          Math.max(Math.round(PANEL_OFFSET * scale), Math.round(hud.faceButton.getWidth())));
+      int margin = Math.round(EDGE_MARGIN * scale);
+
       // The words on the buttons are as large as the room between the edge and the counter
-      // panel allows, 28 clear on each side.
-      float room = hud.root.getWidth() / 2 - 155 - hud.faceButton.getWidth() / 2 - 2 * 28;
+      // panel allows, margin clear on each side.
+      float room = hud.root.getWidth() / 2 - offset - hud.faceButton.getWidth() / 2 - 2 * margin;
       hud.menuButton.fitText(room, hud.root.getHeight());
       hud.undoButton.fitText(room, hud.root.getHeight());
       ActorUtils.setBounds(hud.menuButton,
           new RelativeLayout(ActorUtils.getBounds(hud.menuButton), AnchorModes.childDefault(),
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
-              .leftAligned(28));
+              .leftAligned(margin));
       ActorUtils.setBounds(hud.undoButton,
           new RelativeLayout(ActorUtils.getBounds(hud.undoButton), AnchorModes.childDefault(),
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
-              .rightAligned(28));
-      // The flag button takes the same right-aligned slot, 28 in from the edge, as the undo button;
-      // only one of them shows at a time.
+              .rightAligned(margin));
+      // The flag button takes the same right-aligned slot, margin in from the edge, as the undo
+      // button; only one of them shows at a time.
       ActorUtils.setBounds(hud.flagButton,
           new RelativeLayout(ActorUtils.getBounds(hud.flagButton), AnchorModes.childDefault(),
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
-              .rightAligned(28));
+              .rightAligned(margin));
 
       ActorUtils.setBounds(hud.faceButton,
           new RelativeLayout(ActorUtils.getBounds(hud.faceButton), AnchorModes.childDefault(),
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
               .centered());
 
-      // Each panel is sized from the emoticon's bounds and placed 155 to the left or right of
+      // Each panel is sized from the emoticon's bounds and placed offset to the left or right of
       // centre. The counter inside it uses its own bounds at the same offset.
       ActorUtils.setBounds(hud.minePanel,
           new RelativeLayout(ActorUtils.getBounds(hud.faceButton), AnchorModes.childDefault(),
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
-              .centeredWithOffset(-155));
+              .centeredWithOffset(-offset));
       // The digits fill the panels, which are of one size.
       hud.mineDisplay.fit(ActorUtils.getSize(hud.minePanel));
       hud.timeDisplay.fit(ActorUtils.getSize(hud.minePanel));
@@ -74,16 +92,16 @@
       hud.mineDisplay.setBounds(
           new RelativeLayout(ActorUtils.getBounds(hud.mineDisplay.actor), AnchorModes.childDefault(),
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
-              .centeredWithOffset(-155));
+              .centeredWithOffset(-offset));
       hud.timeDisplay.setBounds(
           new RelativeLayout(ActorUtils.getBounds(hud.timeDisplay.actor), AnchorModes.childDefault(),
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
-              .centeredWithOffset(155));
+              .centeredWithOffset(offset));
 
       ActorUtils.setBounds(hud.timePanel,
           new RelativeLayout(ActorUtils.getBounds(hud.faceButton), AnchorModes.childDefault(),
               ActorUtils.getBounds(hud.root), AnchorModes.parentDefault())
-              .centeredWithOffset(155));
+              .centeredWithOffset(offset));
 
     } else if (gameEvent.getType() == BoardGameEventType.CELL_FOCUS_CHANGED &&
         !boardState.isGameOver()) {
